On the main settings screen, the send-feedback, granular-notification and email-notification entries get their visibility once, when the screen is set up. Only the password-and-security entry is worked out again when the layout is updated. If the feedback policy, the user's CEP status or the mobile email entitlement changes after setup, those three entries keep showing the old answer: an entry may linger when it should be gone, or stay hidden when it should appear. A layout update should bring all of them in line with current data. The visibility rules and the state right after setup should stay as they are.

The handler has two moments at which it can decide what the user sees: onSetupPreferences and onUpdateLayout. Today the second deals with a single entry, passwordAndSecurityPreference, whose visibility it works out from PinCodeManager and DataServer. The feedback, granular-notification and email-notification entries are decided in the first only. The file's header comment says as much: those are set once, and only the password entry is kept in a field.

The cause is plain from how the setup code holds its data. The three Preference objects are local variables, and so are cepUser and podEntitlements. Once the method returns, the handler has no reference through which to revisit these entries, and the answers it read are frozen into the visible flag of each one. All the inputs come from objects that describe an account and a server, namely the app policy, UserSettings and PodEntitlements, and such data can probably be refreshed while the settings screen is alive. The password entry already gets that treatment, so the screen can end up half current and half stale.

Take a non-CEP user for whom disableFeedback() returns false at setup. The present lines call setVisible(true) on the feedback entry. If the policy later changes so that disableFeedback() returns true and onUpdateLayout runs, nothing touches that entry and it stays visible. With the new lines the same layout update evaluates !true && !false, which is false, and the entry disappears. The opposite direction matters as well: if getEnabledMobileEmailNotifications() is false at setup and true later, the email entry stays hidden today, while the new lines show it at the next layout update.

My approach is to keep the three preferences in fields, as the password entry already is, and to put their visibility rules in one private method that both lifecycle methods call. Click listeners stay in onSetupPreferences, because they need attaching only once and nothing about them depends on the changing data. The FeedbackClickListener is still built from this handler and the context, so its constructor gets exactly what it gets now.

The simpler-looking option is to move the three rules into onUpdateLayout and drop them from setup, which is how the password entry works. I don't want to lean on that. It would make the first appearance of the screen depend on the fragment calling onUpdateLayout soon after setup, and I would have to check that it does in every case. Calling the shared method at the end of setup keeps the state after setup the same as it is now, and the layout update adds to it. The other tempting option, copying the conditions into onUpdateLayout, would leave two versions of each rule to drift apart.

It is also important that the method asks for the data afresh. Storing cepUser or the PodEntitlements object in a field would move the staleness rather than remove it. Each run therefore goes through UserSettings.get(), PodEntitlements.get() and the policy chain again. If those getters hand back a replaced instance after a refresh, the new one is used; if they hand back the same object with new contents, that works too. Whether something triggers a layout update when the data arrives is up to the fragment and still has to be checked, but at least an update will now do the full job.

The feedback rule deserves care because it is written in two steps today: setVisible(!feedBackDisabled), then setVisible(false) for a CEP user. Folding it into !feedBackDisabled && !isCEPUser() gives the same final value for all four combinations. For a CEP user with feedback allowed, the present lines set true and then false, and the new line sets false directly. That matters more now that the rule runs repeatedly, since showing and then hiding the entry on each update would send the preference list needless visibility changes. In androidx, setVisible does nothing when the value is unchanged, so repeating the call with the same answer is cheap.

Missing entries and early calls need the same handling as before. Each of the three fields is null until setup runs, and stays null if the screen has no such entry, so the shared method checks each one before doing anything. I read the user and entitlement data inside those checks rather than at the top, so a layout update that somehow comes before setup does not ask for account data it has no use for. The cost is that isCEPUser() may be asked twice in one run, once for feedback and once for the granular entry, which I accept for the sake of keeping each rule self-contained.

In onUpdateLayout I place the call first. The password check there is an if without braces, and a statement following it could easily be misread as belonging to it. The order does not affect the outcome, since the two parts touch different entries. The new fields can be private, because nothing outside needs them; the existing public field keeps its name and its access, in case other code reads it.

The header comment would become false, since it says the three visibilities are set once and that only one entry is held in a field. I rewrite those sentences to say when each entry is decided. The remarks on the individual rules move along with the rules, so the reason a CEP user never sees feedback stays beside the condition.

A test should set the handler up with one set of answers, change them, call onUpdateLayout and check each of the three entries in both directions. It should also pin the state straight after setup without any layout update, the CEP user with feedback allowed, who must never see that entry, and a screen lacking one of the entries, where both methods should still finish normally. Calling onUpdateLayout twice with unchanged data should leave every entry as it was.

@@ -1,10 +1,10 @@
 /*
  * Sets up the top-level settings screen. onSetupPreferences attaches click listeners for licenses,
- * sign-out and feedback, and sets the visibility of the feedback, granular-notification and
- * email-notification entries once, from policy, user and entitlement data. Only the
- * password-and-security entry is kept in a field, because onUpdateLayout recomputes its visibility
- * each time. Every preference lookup is null-checked, so an entry missing from the screen is
- * skipped.
+ * sign-out and feedback. The feedback, granular-notification and email-notification entries get
+ * their visibility from policy, user and entitlement data, at setup and again on each
+ * onUpdateLayout. The password-and-security entry gets its visibility in onUpdateLayout. These four
+ * entries are kept in fields for that reason. Every preference lookup is null-checked, so an entry
+ * missing from the screen is skipped.
  */
 package com.torrotra.android.settings.sections;
 
@@ -34,6 +34,15 @@
     @Nullable
     public Preference passwordAndSecurityPreference;
 
+    // Like the entry above, these are null until onSetupPreferences runs, and stay null if the
+    // screen has no such entry.
+    @Nullable
+    private Preference feedbackPreference;
+    @Nullable
+    private Preference granularPreference;
+    @Nullable
+    private Preference emailNotificationPreference;
+
     @Override
     public void onSetupPreferences(@NonNull SettingsFragment pf) {
         // requireContext throws IllegalStateException when the fragment is not attached, rather
@@ -52,39 +61,22 @@
             logoutPreference.setOnPreferenceClickListener(new LogoutClickListener(pf));
         }
 
-        final UserSettings userSettings = UserSettings.get();
-        final boolean cepUser = userSettings.isCEPUser();
-
-        final Preference feedbackPreference = pf.findPreference(R.string.str_settings_pref_send_feedback);
+        feedbackPreference = pf.findPreference(R.string.str_settings_pref_send_feedback);
         if (feedbackPreference != null) {
-            // The entry is visible when policy does not disable feedback. The CEP check below can
-            // still hide it, so a CEP user never sees feedback even when policy allows it.
-            final boolean feedBackDisabled = BaseApp.getCoreComponentFactory().getAppPolicy().basicAllows().disableFeedback();
-            feedbackPreference.setVisible(!feedBackDisabled);
             feedbackPreference.setOnPreferenceClickListener(new FeedbackClickListener(this, context));
-
-            if (cepUser) {
-                feedbackPreference.setVisible(false);
-            }
         }
 
-        final PodEntitlements podEntitlements = PodEntitlements.get();
+        granularPreference = pf.findPreference(R.string.str_settings_pref_granular_notification_section);
+        emailNotificationPreference = pf.findPreference(R.string.str_settings_pref_email_notifications_section);
 
-        final Preference granularPreference = pf.findPreference(R.string.str_settings_pref_granular_notification_section);
-        if (granularPreference != null) {
-            // Hidden for CEP users and shown for everyone else.
-            granularPreference.setVisible(!cepUser);
-        }
-
-        final Preference emailNotificationPreference = pf.findPreference(R.string.str_settings_pref_email_notifications_section);
-        if (emailNotificationPreference != null) {
-            // Visibility follows the pod entitlement for mobile email notifications.
-            emailNotificationPreference.setVisible(podEntitlements.getEnabledMobileEmailNotifications());
-        }
+        // Applied here as well, so the entries are right before the first onUpdateLayout.
+        updateEntryVisibility();
     }
 
     @Override
     public void onUpdateLayout() {
+        updateEntryVisibility();
+
         // Shown when a PIN code is allowed by policy or the server allows a password change, the
         // two things the password-and-security screen offers.
         if (passwordAndSecurityPreference != null)
@@ -100,4 +92,28 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Sets the visibility of the feedback, granular-notification and email-notification entries.
+     * Policy, user and entitlement data are read again on every call, so that a change since the
+     * last call is picked up.
+     */
+    private void updateEntryVisibility() {
+        if (feedbackPreference != null) {
+            // The entry is visible when policy does not disable feedback, except that a CEP user
+            // never sees feedback even when policy allows it.
+            final boolean feedBackDisabled = BaseApp.getCoreComponentFactory().getAppPolicy().basicAllows().disableFeedback();
+            feedbackPreference.setVisible(!feedBackDisabled && !UserSettings.get().isCEPUser());
+        }
+
+        if (granularPreference != null) {
+            // Hidden for CEP users and shown for everyone else.
+            granularPreference.setVisible(!UserSettings.get().isCEPUser());
+        }
+
+        if (emailNotificationPreference != null) {
+            // Visibility follows the pod entitlement for mobile email notifications.
+            emailNotificationPreference.setVisible(PodEntitlements.get().getEnabledMobileEmailNotifications());
+        }
+    }
 }
